The home screen does not follow the chosen language reliably. The stored language only takes effect after the base class has finished its part of creation, so anything built during that step can use the device's language. If the language changes while a home screen sits in the back stack, returning to that screen still shows the old one. With no language stored at all, opening home crashes.

Home should be in the stored language from its first view, catch up when the user returns to it after a change, and open in the device's language when nothing is stored.

The starting point is the order of work in onCreate. It calls super.onCreate first and only then reads the stored language, builds a Locale, sets it as the default and writes it into the configuration. The call that pushes that configuration into the resources comes last, after the guest check and the call to homeVM.upadteLang. Everything that happens inside super.onCreate therefore runs with whatever locale was in force before.

That matters because super.onCreate is where an androidx activity restores its saved fragments. The base class probably also inflates the layout and calls initUI there, since nothing in this onCreate does so. A string that is resolved while a view is inflated is copied into that view, and a later locale change does not rewrite it. Some of the screen may come out right because fragment views are often created later, but that depends on timing, and I don't want the language to rest on it.

Take a device set to English with "ar" stored. Under the present lines super.onCreate runs while the resources still carry English, unless some earlier screen has already switched them, and Arabic arrives afterwards. With the new order "ar" is the default locale and the resource locale before super.onCreate begins, so restored fragments and inflated layouts both read Arabic strings.

The second gap is a home screen that already exists. The language is applied in onCreate only, and an activity that returns from the back stack normally passes through onRestart instead. The More tab's view model calls HomeActivity.openHomeActivity, and a test waits for a home instance different from the earlier one after OK is tapped, so two homes in one task is a realistic situation. Suppose the first home is built with "ar", the stored value becomes "en", and a second home opens above it. Pressing back then brings up the first home with its Arabic views.

To notice this, the activity has to remember which language it was built with. I keep that in a private nullable field, appliedLang, set in onCreate next to the code that applies the language. It does not need to go into the saved state: after process death or a configuration change onCreate runs again, reads the stored value and fills the field anew. In the example the field holds "ar", the stored code is "en", and the mismatch in onRestart leads to recreate().

I prefer recreate() to pushing a new configuration into the live screen. Updating the resources alone changes only strings loaded later, so the visible tabs would end up half in one language and half in the other. Recreation goes through the same onCreate path, with a saved state, so there is one way of building the screen. The view models obtained through viewModel() survive recreation, so the links to HomeTabsVM should still be there, though data they already hold in the old language may need a refresh, which has to be checked separately.

The check belongs in onRestart rather than onResume. onResume also runs after every dialog-like activity or brief pause, and on first launch, where the comparison can never be useful. onRestart runs only when the activity was stopped and is coming back, which is exactly the case of a home covered by another one. When the codes match, the method does nothing beyond calling super, so an ordinary trip to another app and back causes no rebuild.

The third problem is the missing value. Language.getLang()?.lang is nullable, yet it goes straight into the Locale constructor, which throws a NullPointerException for null. So today a missing language stops the home screen from opening at all. In the new code null means no preference: the default locale and the resources are left alone and the screen opens with the locale already in force, normally the device's. The restart check returns false for null as well, because a rebuild would have nothing to switch to.

That also affects the account update. The present call turns the value into text with toString(), which would yield the word "null" if it were ever reached without a language. Once the crash is gone that path becomes reachable, so I call homeVM.upadteLang only when there is a code, using the same value that was just applied. For a stored "ar" the argument is still "ar", and the guest condition around the call stays as it is. The call also stays after super.onCreate, so homeVM is not created any earlier by this code.

There is a smaller flaw in how the configuration is prepared. The present code calls setLocale on the object returned by resources.getConfiguration(), which the platform documents as read-only, and then hands that same object back to updateConfiguration. I copy it into a new Configuration, set the locale on the copy and pass the copy in, so the resources can compare old with new properly. I considered wrapping the base context in attachBaseContext instead, but that would replace the mechanism and could clash with what the base class does there. Moving the existing mechanism ahead of super.onCreate is enough.

One thing to verify is that the base class does not set a different locale in its own onCreate. Until now the home screen's version ran last and would have won; afterwards the base class would have the final word. It probably reads the same stored language if it does anything of the kind, so I don't expect a visible difference, but it is worth a look before this is merged.

Tests should pin down three behaviours. With "ar" stored on an English device, a string read during initUI should be Arabic. A home built with "ar" and restarted after "en" is stored should be rebuilt in English, while a restart with the value unchanged should keep the same instance. With nothing stored, home should open, keep the current locale, and make no call to upadteLang.

@@ -1,16 +1,17 @@
 /*
- * Hosts the home screen. On creation it applies the stored language to the default locale and the
- * resource configuration, and for any account other than the guest one it passes that language to
- * homeVM.upadteLang. initUI links a single HomeTabsVM into both HomeVM and BookingsVM so the tabs
- * share its state, then places BottomTabsFragment in the container on a fresh start. Back presses
- * go to HomeTabsVM first and reach default handling only when it declines them.
+ * Hosts the home screen. Before the base class starts creating it, the stored language is applied
+ * to the default locale and the resource configuration; with no language stored both stay as they
+ * are. For any account other than the guest one a stored language is then passed to
+ * homeVM.upadteLang. A home that returns from the back stack after the language changed is
+ * recreated in the new one. initUI links a single HomeTabsVM into both HomeVM and BookingsVM so
+ * the tabs share its state, then places BottomTabsFragment in the container on a fresh start. Back
+ * presses go to HomeTabsVM first and reach default handling only when it declines them.
  */
 package sa.miladex.sharithubandroid.modules.home
 
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
-import android.content.res.Resources
 import android.os.Bundle
 import android.util.Log
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -36,6 +37,13 @@
      * type get these exact instances.
      */
     val bookingsVM: BookingsVM by viewModel()
+
+    /**
+     * The language code this instance was built with, or null when none was stored. Views keep the
+     * strings they were inflated with, so onRestart compares this with the stored code to find out
+     * whether the screen is out of date.
+     */
+    private var appliedLang: String? = null
 
     companion object {
         fun getIntent(context: Context): Intent {
@@ -72,19 +80,19 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Fragments are restored inside super.onCreate, so the saved language has to be in place
+        // before that call.
+        val language = storedLang()
+        applyLangToResources(language)
+        appliedLang = language
+
         super.onCreate(savedInstanceState)
 
-        // apply the saved language to the app locale
-        val language = Language.getLang()?.lang
-        val locale = Locale(language)
-        Locale.setDefault(locale)
-        val resources: Resources = resources
-        val config: Configuration = resources.getConfiguration()
-        config.setLocale(locale)
         // A null auth record also passes this check, since null never equals the guest address.
         if (homeVM.auth.getAuthData()?.email!="guest@workspace.example"){
             Log.e("cond"," 1 first")
-            homeVM.upadteLang(Language.getLang()?.lang.toString())
+            // With no stored language there is nothing to pass on.
+            language?.let { homeVM.upadteLang(it) }
             Log.e("its" ,"null "+ homeVM.auth.getAuthData())
         }
         else{
@@ -96,15 +104,46 @@
 
 
 
-        // Pushes the edited configuration into the resources so that strings loaded afterwards use
-        // the chosen locale.
-        resources.updateConfiguration(config, resources.displayMetrics);
-
-
-
         Log.e("current  language","is this :  "+ Language.getLang()?.lang)
 
 
+    }
+
+    /**
+     * Runs when this home comes back after being stopped, for example when a second home that was
+     * opened on top of it is closed. Recreating rebuilds every view in the new language, which a
+     * configuration update alone would not do.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isLangOutdated()) recreate()
+    }
+
+    /**
+     * False while no language is stored, because a rebuild would have nothing to switch to.
+     */
+    private fun isLangOutdated(): Boolean {
+        val language = storedLang() ?: return false
+        return language != appliedLang
+    }
+
+    private fun storedLang(): String? {
+        return Language.getLang()?.lang
+    }
+
+    /**
+     * Makes the given language the default locale and the locale of this activity's resources, so
+     * that strings loaded afterwards use it. Null leaves both as they are.
+     */
+    private fun applyLangToResources(language: String?) {
+        if (language == null) return
+        val locale = Locale(language)
+        Locale.setDefault(locale)
+        // The configuration handed out by the resources is read-only, so the locale goes into a
+        // copy.
+        val config = Configuration(resources.configuration)
+        config.setLocale(locale)
+        resources.updateConfiguration(config, resources.displayMetrics)
     }
 
     override fun onBackPressed() {
